The SCM metrics of a source file are only offered for the last 30, 90 and 365 days, and each longer window contains the shorter ones. A report or script that wants to know whether a file is calming down or heating up therefore counts recent work again in every figure, and the rates cannot simply be subtracted. Please let callers ask for change count, churn and churn rate of consecutive, non-overlapping stretches of that year, along with each stretch's length in days. Also document the overlap on the existing count and churn getters. Existing implementations and callers must keep working unchanged.

The interface hands out change counts and churn as cumulative figures. The 90-day count includes everything the 30-day count already holds, and the 365-day count includes both. That is a sensible way to expose raw metrics, but it answers only the question "how much happened since day N". The question "what happened before the last month" is left to every caller to work out.

For counts and churn the missing step is a subtraction, which is easy once one knows that the windows are nested. The getters themselves do not say so: the sentence on getChangeCount90 speaks of the last 90 days and leaves the overlap to be deduced. Someone plotting the three values side by side would get a curve that never falls, whatever the file's real history is.

The rate is where it goes properly wrong. It is an average per commit, so the difference of two rates has no meaning. Take a file with 3 commits and a churn of 60 in the last 30 days, and 5 commits with a churn of 160 in both the last 90 and the last 365 days. By the documented definition the 30-day rate is 20.0 and the 90-day rate is 32.0. Subtracting gives 12.0, yet the two older commits changed 100 lines between them, which is 50.0 per commit.

So I want the interface to offer the disjoint stretches directly: days 1 to 30, 31 to 90 and 91 to 365. For the file above, getChangeCount then gives 3, 2 and 0, getChurn gives 60, 100 and 0, and getChurnRate gives 20.0, 50.0 and 0.0. The three counts add up to the 365-day count of 5, and the three churn values to 160, which is precisely the property the cumulative figures lack.

The stretches need a type, and a small nested enum, ChangeInterval, fits. It keeps the set closed to the boundaries that the existing getters can actually support. An integer number of days would invite requests such as 45, for which no data exists, and six or nine additional getters with numbers in their names would make an already long row of similar methods worse.

There is already a parameter type for periods in this interface, IScmPeriod, which getAuthors takes. Reusing it is tempting, but it probably describes a period reaching back from today, as the word is used there, and that is the cumulative view again. Giving it a second meaning just for counts and churn would be confusing, so I keep the two ideas apart and leave getAuthors alone.

The new operations are default methods. Other types presumably implement this interface, and an abstract method would break each of them, while a default derived from the existing getters works for all at once. An implementation with a cheaper route to the figures can still override it. Default methods require Java 8 as the source level, so the build setting has to be checked before this goes in.

Counts and churn each get a switch over the three constants. The first returns the 30-day value, the second subtracts the 30-day value from the 90-day one, and the third subtracts the 90-day value from the 365-day one. The compiler insists on some end to the method after the switch, so the default branch throws an IllegalArgumentException naming the interval. That only matters if somebody extends the enum and forgets one of the switches, and then a loud failure is better than a silent zero.

The rate is built from the other two rather than from the existing rates: churn of the interval divided by its change count, with a cast to float so that integer division does not drop the fraction. I apply the same formula to the most recent interval as well instead of delegating to the 30-day rate. By the documented definition the two agree, and one formula means all three intervals are comparable without a special case.

An interval without commits is quite normal, as the third one in the example shows. Dividing would then produce NaN, which spreads through any later sum or comparison, so the method returns 0.0 and its comment says so. A caller who needs to tell "no commits" from "commits that changed nothing" can look at the change count of the same interval.

I do not clamp negative differences. The documentation of the interface promises that counts and churn never decrease towards the longer window, so a negative result would mean that an implementation breaks this promise. Turning it into zero would hide such an error. If some implementation reports a marker value when SCM data is missing, that would have to be looked at separately, but it probably reports the same marker for all windows, in which case the older intervals come out as 0.

The intervals differ in length: 30, 60 and 275 days. Comparing raw counts between them would mislead in a new way, so the enum carries its number of days and callers can work out changes per day. A second file shows why this matters: counts of 0, 4 and 10 with churn of 0, 80 and 500 give interval counts of 0, 4 and 6. The oldest stretch has the most commits, but spread over 275 days it was the quieter of the two active ones. Its churn rate is 420 over 6, so 70.0, against 20.0 for days 31 to 90. I leave the normalising to the caller, since per day, per week or per month is a matter of presentation.

The documentation moves along with this. The 90-day and 365-day getters for count and churn now say which shorter window they include, and the description of the interface gets a paragraph pointing to the intervals and warning against adding up or subtracting the window figures of the rate. None of the existing signatures change, and known callers, such as a plugin that reads the text with getSourceLines(false), are not touched by any of it.

A test can use a stub with fixed values for the six count and churn getters. It should pin the three results for each metric with the first example, check that interval counts and churn sum to the 365-day values, and check that an interval without commits yields a rate of 0.0 and not NaN. A case with a fractional rate, say a churn of 5 over 2 commits giving 2.5, guards the cast. Finally, the lengths of the three intervals should add up to 365.

@@ -12,6 +12,10 @@
  * per-commit average. For example, 3 commits adding 40 lines and deleting 20 give getChurn30 = 60
  * and getChurnRate30 = 20.0. getSourceLines(false) drops empty lines. getPath matches
  * getFile().getAbsolutePath().
+ *
+ * <p>Because the windows overlap, their values must not be added up, and the rates must not be
+ * subtracted from each other. To compare recent with older activity, use the methods that accept a
+ * {@link ChangeInterval}; these intervals follow each other without overlapping.
  */
 public interface ISourceFileAccess extends INamedElementAccess
 {
@@ -84,31 +88,75 @@
     int getChangeCount30();
 
     /**
-     * @return change count of source file in the last 90 days.
+     * @return change count of source file in the last 90 days, including the changes of {@link #getChangeCount30()}.
      */
     int getChangeCount90();
 
     /**
-     * @return change count of source file in the last 365 days.
+     * @return change count of source file in the last 365 days, including the changes of {@link #getChangeCount90()}.
      */
     int getChangeCount365();
 
     /**
+     * The change counts of all intervals add up to {@link #getChangeCount365()}.
+     *
+     * @param interval the interval for which to get the change count
+     * @return change count of source file within the given interval only.
+     */
+    default int getChangeCount(ChangeInterval interval)
+    {
+        switch (interval)
+        {
+        case DAYS_1_TO_30:
+            return getChangeCount30();
+        case DAYS_31_TO_90:
+            return getChangeCount90() - getChangeCount30();
+        case DAYS_91_TO_365:
+            return getChangeCount365() - getChangeCount90();
+        default:
+            throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+    }
+
+    /**
      * @return the sum of code line changes (additions plus deletions) for this source file in the last 30 days.
      */
     int getChurn30();
 
     /**
-     * @return the sum of code line changes (additions plus deletions) for this source file in the last 90 days.
+     * @return the sum of code line changes (additions plus deletions) for this source file in the last 90 days,
+     *         including those of {@link #getChurn30()}.
      */
     int getChurn90();
 
     /**
-     * @return the sum of code line changes (additions plus deletions) for this source file in the last 365 days.
+     * @return the sum of code line changes (additions plus deletions) for this source file in the last 365 days,
+     *         including those of {@link #getChurn90()}.
      */
     int getChurn365();
 
     /**
+     * The churn values of all intervals add up to {@link #getChurn365()}.
+     *
+     * @param interval the interval for which to get the churn
+     * @return the sum of code line changes (additions plus deletions) for this source file within the given interval only.
+     */
+    default int getChurn(ChangeInterval interval)
+    {
+        switch (interval)
+        {
+        case DAYS_1_TO_30:
+            return getChurn30();
+        case DAYS_31_TO_90:
+            return getChurn90() - getChurn30();
+        case DAYS_91_TO_365:
+            return getChurn365() - getChurn90();
+        default:
+            throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+    }
+
+    /**
      * @return the average code line changes per commit (additions plus deletions) for this source file in the last 30 days.
      */
     float getChurnRate30();
@@ -122,6 +170,17 @@
      * @return the average code line changes per commit (additions plus deletions) for this source file in the last 365 days.
      */
     float getChurnRate365();
+
+    /**
+     * @param interval the interval for which to get the churn rate
+     * @return the average code line changes per commit (additions plus deletions) for this source file within the given
+     *         interval only, or 0 if there are no commits in that interval.
+     */
+    default float getChurnRate(ChangeInterval interval)
+    {
+        final int changeCount = getChangeCount(interval);
+        return changeCount == 0 ? 0.0f : (float) getChurn(interval) / changeCount;
+    }
 
     /**
      * @return number of authors for this source file adhering to the present SCM provider configuration.
@@ -138,6 +197,35 @@
      * @return true, if this element is modified outside the workspace.
      */
     boolean isModified();
+
+    /**
+     * Consecutive, non-overlapping intervals of the last 365 days. Days are counted backwards, day 1 being the most
+     * recent one. The intervals differ in length, see {@link #getNumberOfDays()}.
+     */
+    enum ChangeInterval
+    {
+        /** The last 30 days. */
+        DAYS_1_TO_30(30),
+        /** The part of the last 90 days that precedes the last 30 days. */
+        DAYS_31_TO_90(60),
+        /** The part of the last 365 days that precedes the last 90 days. */
+        DAYS_91_TO_365(275);
+
+        private final int numberOfDays;
+
+        ChangeInterval(int numberOfDays)
+        {
+            this.numberOfDays = numberOfDays;
+        }
+
+        /**
+         * @return the length of this interval in days.
+         */
+        public int getNumberOfDays()
+        {
+            return numberOfDays;
+        }
+    }
 
     /**
      * Visitor interface which can be used to visit an {@code ISourceFileAccess}
